The meta file of a template filter can say which Row column a form key belongs to, but nothing about the values. Where form and column write the same setting differently, such as "on" against "true", or where an unticked check box sends no key at all, the setting passes through wrong or is lost unless a filter translates it in Java. Let the meta file list such value pairs per attribute, including what a missing form key stands for, and apply them in both directions. Unlisted values and existing meta files must behave as today.

The conversion between a form and a Row is driven by two Properties, formToColumn and columnToForm, and both hold names only. In toRow the column name is looked up with the key as fallback, and the value goes into the Row as props.get(key), untouched. On the way back, toFormProperties looks up the form name in the same manner and turns a Number or a Boolean into its String, and that is the only thing that ever happens to a value.

That suits text fields. It does not suit settings where the two sides use different words. Take an attribute whose form key is broadcast and whose column is ssidBroadcast, names I make up for the example. The column holds Boolean true, so the form receives "true". If the page is a check box it sends "on", and the Row then gets "on", which the bean probably does not understand as true.

The unticked box is worse, because the browser sends no key for it. The loop in toRow only walks over the keys that props holds, so ssidBroadcast is never set. Whether the device then keeps its old value or gets a default depends on the bean, but either way the user's choice to switch it off does not reach the Row.

A filter can repair this today by overriding filterConfigProps and the matching fetch method, and RadioTemplateFilter does override both. Doing it that way for every setting means writing the same pair of translations by hand, once per direction, with nothing to keep the two in step. The meta file already describes the attribute, so I want the values described in the same place, once for both directions.

I let an Attribute contain Value elements, each with a form and a column attribute. For the example I would write one Value with form "on" and column "true", and a second with only column "false". Leaving out the form attribute means that the form expresses this value by not having the key. I test this with hasAttribute, since getAttribute gives an empty string for a missing attribute, and an empty string is a perfectly possible form value that has to stay distinct.

With those two entries, a form that sends broadcast as "on" gives a Row with ssidBroadcast "true", and a form without broadcast gives ssidBroadcast "false". Reading back, Boolean true becomes "true" and then "on", while Boolean false becomes "false" and the form properties carry no broadcast key. Under the present code the same four cases give "on", nothing set, "true" and "false".

I considered a separate attribute for a default value instead of the Value without form. It would cover only the writing direction, and the form would still get "false" for a box it shows as unticked by absence. One kind of entry that reads the same both ways is easier to keep correct. I also considered converting to typed values, so that the Row gets a Boolean. The form's strings already go into the Row as strings, so the translated value stays a String too and the beans meet no new type from this.

The entries of one Attribute live in a small private class, ValueMap, and the same object is registered under the form key and under the column. Registering by form key matters for writing: a filter may put a property under the column's own name, and that value is then already in the column's words and must not be translated. I register a ValueMap for every Attribute, even an empty one, so that when two attributes name the same column the last one decides the values just as it decides the name in columnToForm.

Several form values may mean the same column value, and several column values may look the same to the form. Both are useful, so I accept repeated entries and let the first one count on each side. With form "on" and form "yes" both standing for "true", either input writes "true", and reading "true" gives "on". If two entries lack the form attribute, both column values are shown by a missing key and the first is the one written.

The order in toRow needs care. I set the values for missing keys before the loop over the properties. If a filter has removed broadcast and put ssidBroadcast itself, or if a second form key feeds the same column, the value that is really present then overwrites the one assumed for the missing key. Doing it after the loop would need a separate record of which columns had been set.

This has one consequence for filters: a key that filterConfigProps removes counts as missing, so the column gets the listed value for that case. It only affects attributes whose meta file asks for it, but it is easy to trip over, so the comment on filterConfigProps has to say it. The same comment should state that the properties still hold the form's values at that point. The class comment needs the syntax as well, because it is where the Attribute element is documented.

The new maps must be cleared in init together with the two name maps. FilterMetaData calls init on each DefaultTemplateFilter, and RadiusTemplateFilter calls it on its own as well, so reading the file twice on one object is normal. A Value without a column attribute makes no sense in either direction; I report it on System.err, as the reading code reports its other troubles, and skip it rather than let an empty string into the Row.

For existing meta files nothing should change. An Attribute without Value children gives an empty ValueMap, which returns every value as it is and has no value for a missing key. A key with no Attribute finds no ValueMap at all. It remains to be checked that no meta file already uses a nested element called Value for something else; that is unlikely, since the present reading code takes only formKey and column from an Attribute. Matching is exact on the String, so a Double column of 1.0 has to be listed as "1.0", not "1".

A test should use a small filter with its own meta file and pin down the four cases of the check box, an unlisted value such as "auto" passing unchanged both ways, and an empty form value kept apart from a missing key. It should also cover two form values for one column value, a property under the column's own name winning over the value for a missing key, and a second init giving the same result as the first. One more case with an Attribute that has no Value children guards today's behaviour.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,10 @@
  * Generic conversion between form properties and the Row of a mediation bean. A form key
  * becomes the Row column its meta file maps it to (<Attribute formKey=".." column=".."/>,
  * the file named by getMetaFileName() beside FilterMetaData) and keeps its name when unmapped.
+ * An Attribute can also list the values that the two sides write differently, as
+ * <Value form=".." column=".."/> children. A Value without the form attribute stands for a key
+ * that is missing from the form, as that of an unticked check box is. If a value is listed
+ * twice on one side, its first Value counts. Values that are not listed pass unchanged.
  * The defaults are those of the radio settings: RadioBean, details type 1, one radio a time.
  */
 public class DefaultTemplateFilter extends AbstractTemplateFilter {
@@ -29,6 +35,43 @@
     /** form key -> Row column, and back */
     protected Properties formToColumn = new Properties();
     protected Properties columnToForm = new Properties();
+
+    /** form key -> ValueMap of its Attribute, and Row column -> the same */
+    private Map formValues = new HashMap();
+    private Map columnValues = new HashMap();
+
+    /** The Value entries of one Attribute. */
+    private static class ValueMap {
+
+        private Map toColumn = new HashMap();
+        /** a null form value: the form shows the column value by leaving its key out */
+        private Map toForm = new HashMap();
+        /** what the column gets when the form leaves its key out; null: the column is not set */
+        private String absentValue;
+
+        /** form is null for the value of a missing key. The first entry for a value counts. */
+        void add(String form, String column) {
+            if(form == null) {
+                if(absentValue == null) {
+                    absentValue = column;
+                }
+            } else if(!toColumn.containsKey(form)) {
+                toColumn.put(form, column);
+            }
+            if(!toForm.containsKey(column)) {
+                toForm.put(column, form);
+            }
+        }
+
+        Object toColumnValue(Object value) {
+            return toColumn.containsKey(value) ? toColumn.get(value) : value;
+        }
+
+        /** null if the form is to get no key for the value */
+        Object toFormValue(Object value) {
+            return toForm.containsKey(value) ? toForm.get(value) : value;
+        }
+    }
 
     public DefaultTemplateFilter() {
         super();
@@ -38,6 +81,8 @@
     public void init() {
         formToColumn.clear();
         columnToForm.clear();
+        formValues.clear();
+        columnValues.clear();
         String metaFile = getMetaFileName();
         if(metaFile == null) {
             return;
@@ -55,6 +100,9 @@
                     Element attr = (Element)list.item(i);
                     formToColumn.put(attr.getAttribute("formKey"), attr.getAttribute("column"));
                     columnToForm.put(attr.getAttribute("column"), attr.getAttribute("formKey"));
+                    ValueMap values = readValues(attr);
+                    formValues.put(attr.getAttribute("formKey"), values);
+                    columnValues.put(attr.getAttribute("column"), values);
                 }
             } finally {
                 in.close();
@@ -76,7 +124,10 @@
         return null;
     }
 
-    /** Changes the form's properties in place before they become a Row. */
+    /**
+     * Changes the form's properties in place before they become a Row. They still hold the
+     * form's values, not the column's; a key removed here counts as missing from the form.
+     */
     public void filterConfigProps(Properties props) {
     }
 
@@ -148,8 +199,33 @@
         return beans;
     }
 
+    /** The Value children of an Attribute; an empty map if it has none. */
+    private ValueMap readValues(Element attr) {
+        ValueMap values = new ValueMap();
+        NodeList list = attr.getElementsByTagName("Value");
+        for(int i = 0; i < list.getLength(); i++) {
+            Element value = (Element)list.item(i);
+            if(!value.hasAttribute("column")) {
+                System.err.println("DefaultTemplateFilter : Value without column for " + attr.getAttribute("formKey"));
+                continue;
+            }
+            String form = value.hasAttribute("form") ? value.getAttribute("form") : null;
+            values.add(form, value.getAttribute("column"));
+        }
+        return values;
+    }
+
     private Row toRow(Properties props) {
         Row row = new Row(getTableName());
+        // the missing keys go first: a value that props has for the same column replaces theirs
+        Iterator formKeys = formValues.keySet().iterator();
+        while(formKeys.hasNext()) {
+            String formKey = (String)formKeys.next();
+            ValueMap values = (ValueMap)formValues.get(formKey);
+            if(values.absentValue != null && !props.containsKey(formKey)) {
+                row.set(formToColumn.getProperty(formKey, formKey), values.absentValue);
+            }
+        }
         Enumeration en = props.keys();
         while(en.hasMoreElements()) {
             String key = (String)en.nextElement();
@@ -157,7 +233,12 @@
             if(key.equals("reboot")) {
                 continue;
             }
-            row.set(formToColumn.getProperty(key, key), props.get(key));
+            Object value = props.get(key);
+            ValueMap values = (ValueMap)formValues.get(key);
+            if(values != null) {
+                value = values.toColumnValue(value);
+            }
+            row.set(formToColumn.getProperty(key, key), value);
         }
         return row;
     }
@@ -174,6 +255,14 @@
             if(value instanceof Number || value instanceof Boolean) {
                 value = String.valueOf(value);
             }
+            ValueMap values = (ValueMap)columnValues.get(column);
+            if(values != null) {
+                value = values.toFormValue(value);
+                if(value == null) {
+                    // the form shows this value by a missing key
+                    continue;
+                }
+            }
             props.put(columnToForm.getProperty(column, column), value);
         }
         return props;
